When the contacts tab is rebuilt, for example after a rotation, the filter the user picked is restored but the header bar that belongs to it is not. Someone viewing the directory or the local address book gets that filter back without its title, and has to pick the filter again to see it. Merely opening the filter menu also makes the bar lose track of the current filter. We want the header bar to match the selected filter at all times, including right after the screen is recreated. Picking a filter should behave exactly as it does today.

The contacts tab has four filters, each known by a number: 0 for all roster contacts, 1 for online roster contacts, 2 for the local address book and 3 for the directory. The last two come with a header bar carrying a title, and the roster filters hide that bar. The number already survives recreation, because `onCreateView` reads it out of the saved bundle under `SELECTED_FILTER_OPTION_TYPE`. The header bar does not, and that gap is what I want to close.

The cause is where the header gets set up. Title and the `isLastTwoOptionsSelected` flag are assigned only inside the menu cases of `onOptionsItemSelected`, and outside them `showEmptyState` and `showRecyclerView` change the visibility only when that flag is true. The restore path hands the number to `initViews` and `initViewModel`, but `initViews` does nothing with its `selectedFilterType` argument beyond receiving it; the part of it I am working beside only attaches the fast scroller. The comment on the flag even admits that it starts false after recreation until a filter is picked again.

Take a saved filter number of 3. Today `selectedFilterType` becomes 3 and is passed on, but the flag on the new fragment is false and the title text is never set to `contacts_list_filter_directory`. The user has the directory filter back with nothing saying so. With the change, the same 3 reaches the header logic at the end of `initViews`: the flag becomes true, the layout is made visible, the arrow switcher is hidden and the title is the directory string.

There is a second way for the flag to drift. Pressing the filter button sets `isLastTwoOptionsSelected` to false before any choice is made. If the directory is selected, the flag is true; the user opens the menu, changes their mind and closes it, and now the flag is false although the filter number is still 3. Since the flag decides whether the bar follows the empty and list states, the bar probably stops reacting to them from then on. Under the new lines that button only logs its event, so the flag stays true in this sequence.

I considered saving the flag in the bundle next to the filter number. That is smaller at first sight, but it leaves two saved values that describe one fact and can disagree, and it still doesn't bring back the title, which differs between 2 and 3. The number already says everything needed, so deriving the header from it is the sounder choice. It also means no new bundle key and no change to what is stored.

So I put the mapping from filter number to header into one method, `updateHeaderForFilter`, and let both the menu and the restore path use it. Number 2 gives the local address book title, 3 gives the directory title, and everything else hides the bar and clears the flag. Treating any other number as header-less is a safe fallback, since 0 and 1 already want that and an unexpected value has no title to show.

Once the header lives there, the four menu cases differ only in their number and analytics event name. I fold the remainder into `selectFilter`, which updates the header, logs the event, sets the number on the view model and then fetches with `false` for the spinner argument. That is the order the cases follow today, and I want to keep it, especially setting the number ahead of the fetch. The event names stay as they are, so reporting sees no difference.

With the numbers now meaning something in several places, bare literals become a risk: swapping 2 and 3 would compile and quietly show the wrong title. I give the four numbers names and use them in the menu, the header mapping, the restore default and the XMPP connection state observer that checks for the two roster filters. The values do not change, which matters because a bundle saved earlier may hold one of them and the view model presumably interprets them too.

The timing of the restore call deserves a check. `bindViews` runs before `initViews` in `onCreateView`, so the header fields should be filled by then, since the menu code relies on the same fields. The observers are registered afterwards in `initViewModel`, so the flag is already right when the first list arrives. If that list is empty, the usual state handling can hide the bar again; making it visible up front is just what a menu pick does now.

View recreation on the same fragment instance is a case worth thinking about. If the view is built again without a saved bundle, the number falls back to 0, yet the flag could still be true from an earlier directory choice. The roster filter would then be paired with a flag meant for the directory. Calling the header logic on every view creation, not only when a bundle exists, settles this too: 0 clears the flag and hides the bar.

That unconditional call also runs on a first launch, where the number is 0. It sets the header layout to GONE, the same thing the all-roster menu item does. I expect the layout already starts out hidden, so nobody should notice, but the layout resource is worth a glance to confirm it.

`NewCallContactsListFragment` extends this class and overrides `onCreateOptionsMenu`, `setupViewModel` and a few others. The new methods and constants are private, so nothing it overrides changes signature. If it uses the inherited `onCreateView`, it gets the same header behaviour, which for filter 0 means a hidden bar. `MainActivity` only implements the click listener interface, which I leave alone.

Tests should pin down the restore path first: create the view with a bundle holding 3 and assert that the header is visible with the directory title, then the same with 2 and the local address book title, and with 0 assert it is gone. A second test picks the directory, presses the filter button, delivers an empty result and checks that the bar hides, then delivers contacts and checks that it returns. `ContactsListTest` already picks the online roster filter through a menu item, so it is the natural home for these.

I also want the menu behaviour fixed in tests, since four cases now share one path. For each item, the number given to `loadSelectedFilter` and the event name logged should be checked, because a mismatched argument is the one mistake this shape makes easy. Finally, the comments that describe the flag as lost on recreation, and the filter button as clearing it, stop being true and have to be reworded along with the code.

@@ -6,7 +6,8 @@
  * those observers fire. Filter menu items set a filter number on the view model and fetch again,
  * search text goes to the view model, and long presses open option dialogs whose choices call the
  * view model or the XMPP action manager. The isLastTwoOptionsSelected flag is shared with
- * showEmptyState and showRecyclerView to decide whether the group header bar shows.
+ * showEmptyState and showRecyclerView to decide whether the group header bar shows. The flag and
+ * the bar's title are derived from the filter number, both for a menu choice and for a new view.
  */
 package com.garmetia.nextivaapp.android.fragments;
 
@@ -81,6 +82,15 @@
     private static final String SELECTED_FILTER_OPTION_TYPE = "SELECTED_FILTER_OPTION_TYPE";
 
     /**
+     * The filter numbers given to the view model. They are also what the saved bundle holds, so
+     * the values must stay as they are.
+     */
+    private static final int FILTER_ALL_ROSTER = 0;
+    private static final int FILTER_ONLINE_ROSTER = 1;
+    private static final int FILTER_LOCAL_ADDRESS_BOOK = 2;
+    private static final int FILTER_DIRECTORY = 3;
+
+    /**
      * The host receives the tapped row together with the fragment that sent it.
      */
     public interface ContactsListFragmentListener
@@ -137,9 +147,9 @@
     private PagedContactListAdapter mPagedAdapter;
 
     /**
-     * True after the directory or local address book filter is picked, which are the filters that
-     * show the header bar. It is not saved, so after recreation it starts false until a filter is
-     * picked again.
+     * True while the directory or local address book filter is selected, which are the filters that
+     * show the header bar. It is not saved itself; updateHeaderForFilter sets it from the filter
+     * number whenever a view is created or a filter is picked.
      */
     private boolean isLastTwoOptionsSelected = false;
 
@@ -278,8 +288,8 @@
         // A state of 0 is ignored. Filter numbers 0 and 1 are the ones the all-roster and
         // online-roster menu items set.
         if (xmppConnectionState != 0 && mViewModel.getSelectedFilterTypeLiveData() != null && mViewModel.getSelectedFilterTypeLiveData().getValue() != null &&
-                (mViewModel.getSelectedFilterTypeLiveData().getValue() == 0 ||
-                        mViewModel.getSelectedFilterTypeLiveData().getValue() == 1))
+                (mViewModel.getSelectedFilterTypeLiveData().getValue() == FILTER_ALL_ROSTER ||
+                        mViewModel.getSelectedFilterTypeLiveData().getValue() == FILTER_ONLINE_ROSTER))
         {
             stopRefreshing();
         }
@@ -348,12 +358,12 @@
 
         mPagedAdapter = new PagedContactListAdapter(getActivity(), this);
 
-        // 0 is the all-roster filter number, used on first creation or when no filter was saved.
-        int selectedFilterType = 0;
+        // The all-roster filter is used on first creation or when no filter was saved.
+        int selectedFilterType = FILTER_ALL_ROSTER;
 
         if (savedInstanceState != null)
         {
-            selectedFilterType = savedInstanceState.getInt(SELECTED_FILTER_OPTION_TYPE, 0);
+            selectedFilterType = savedInstanceState.getInt(SELECTED_FILTER_OPTION_TYPE, FILTER_ALL_ROSTER);
         }
 
         // mPagedAdapter has to be built before initViewModel registers the paged observer, because
@@ -426,75 +436,35 @@
 
         switch (item.getItemId())
         {
-            // The filter button only logs and clears the header flag; the actual choice arrives
-            // later as one of the filter items below.
+            // The filter button only logs. The actual choice arrives later as one of the filter
+            // items below, so until then the header bar keeps following the current filter.
             case R.id.contacts_list_action_filter_contacts_list:
 
-                isLastTwoOptionsSelected = false;
-
                 mAnalyticsManager.logEvent(getAnalyticScreenName(), "filter_button_pressed");
 
                 return true;
 
             case R.id.contacts_list_filter_contacts_list_all_roster_contacts:
 
-                isLastTwoOptionsSelected = false;
-
-                // Roster filters (0 for all, 1 for online) hide the header bar. Directory (3) and
-                // local address book (2) show it with their title and without the arrow switcher.
-                mHeaderConstraintLayout.setVisibility(View.GONE);
-
-                mAnalyticsManager.logEvent(getAnalyticScreenName(), "my_contacts_filter_selected");
-
-                mViewModel.loadSelectedFilter(0);
-                // Each filter choice sets the number first and then fetches with the progress
-                // spinner allowed (false).
-                mViewModel.fetchContacts(getActivity(), getAnalyticScreenName(), false);
+                selectFilter(FILTER_ALL_ROSTER, "my_contacts_filter_selected");
 
                 return true;
 
             case R.id.contacts_list_filter_contacts_list_online_roster_contacts:
 
-                isLastTwoOptionsSelected = false;
-
-                mHeaderConstraintLayout.setVisibility(View.GONE);
-
-                mAnalyticsManager.logEvent(getAnalyticScreenName(), "my_online_contacts_filter_selected");
-
-                mViewModel.loadSelectedFilter(1);
-                mViewModel.fetchContacts(getActivity(), getAnalyticScreenName(), false);
+                selectFilter(FILTER_ONLINE_ROSTER, "my_online_contacts_filter_selected");
 
                 return true;
 
             case R.id.contacts_list_filter_contacts_list_directory_contacts:
 
-                isLastTwoOptionsSelected = true;
-
-                mHeaderConstraintLayout.setVisibility(View.VISIBLE);
-                imgHeaderSwitcher.setVisibility(View.GONE);
-
-                mListItemGroupHeaderTextView.setText(R.string.contacts_list_filter_directory);
-
-                mAnalyticsManager.logEvent(getAnalyticScreenName(), "directory_filter_selected");
-
-                mViewModel.loadSelectedFilter(3);
-                mViewModel.fetchContacts(getActivity(), getAnalyticScreenName(), false);
+                selectFilter(FILTER_DIRECTORY, "directory_filter_selected");
 
                 return true;
 
             case R.id.contacts_list_filter_contacts_list_local_contacts:
 
-                isLastTwoOptionsSelected = true;
-
-                mHeaderConstraintLayout.setVisibility(View.VISIBLE);
-                imgHeaderSwitcher.setVisibility(View.GONE);
-
-                mListItemGroupHeaderTextView.setText(R.string.contacts_list_filter_local_address_book);
-
-                mAnalyticsManager.logEvent(getAnalyticScreenName(), "local_address_book_filter_selected");
-
-                mViewModel.loadSelectedFilter(2);
-                mViewModel.fetchContacts(getActivity(), getAnalyticScreenName(), false);
+                selectFilter(FILTER_LOCAL_ADDRESS_BOOK, "local_address_book_filter_selected");
 
                 return true;
 
@@ -615,6 +585,54 @@
         mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(ContactsListViewModel.class);
     }
 
+    /**
+     * Carries out a filter choice from the menu. The number is set on the view model first, and
+     * the fetch then runs with the progress spinner allowed (false).
+     */
+    private void selectFilter(int filterType, String analyticsEventName)
+    {
+        updateHeaderForFilter(filterType);
+
+        mAnalyticsManager.logEvent(getAnalyticScreenName(), analyticsEventName);
+
+        mViewModel.loadSelectedFilter(filterType);
+        mViewModel.fetchContacts(getActivity(), getAnalyticScreenName(), false);
+    }
+
+    /**
+     * Directory and local address book show the header bar with their title. The roster filters,
+     * and any unknown number, hide it.
+     */
+    private void updateHeaderForFilter(int filterType)
+    {
+        switch (filterType)
+        {
+            case FILTER_DIRECTORY:
+                showFilterHeader(R.string.contacts_list_filter_directory);
+                break;
+
+            case FILTER_LOCAL_ADDRESS_BOOK:
+                showFilterHeader(R.string.contacts_list_filter_local_address_book);
+                break;
+
+            default:
+                isLastTwoOptionsSelected = false;
+                mHeaderConstraintLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showFilterHeader(int titleResId)
+    {
+        isLastTwoOptionsSelected = true;
+
+        // A filter title can't be collapsed like a group, so the arrow switcher is hidden.
+        mHeaderConstraintLayout.setVisibility(View.VISIBLE);
+        imgHeaderSwitcher.setVisibility(View.GONE);
+
+        mListItemGroupHeaderTextView.setText(titleResId);
+    }
+
     private void initViews(int selectedFilterType)
     {
         if (getActivity() == null)
@@ -629,6 +647,9 @@
         // mSettingsManager.
         RecyclerViewFastScroller fastScroller = new RecyclerViewFastScroller(getActivity(), mSettingsManager, false);
         fastScroller.setRecyclerView(mRecyclerView);
+
+        // Every new view starts with the header bar that belongs to its restored or default filter.
+        updateHeaderForFilter(selectedFilterType);
     }
 
     private void initViewModel(int selectedFilterType)
